The loading code in the base fragment is harder to follow than its job requires. Setting up the overlay mixes the decision to show it, the view itself and its layout sizes in one nested block. The full-view loading method puts the short offline case at the very bottom, beneath three nested conditions. The dialog method overwrites its own title argument, and two nearly identical loading texts sit as bare literals in separate methods. Please simplify this so each case reads at a glance. Subclasses must notice nothing: same texts, same order of calls, same margins, same offline behaviour.

Three methods here deal with loading, and each does something small in a roundabout shape. addLoadingView wraps its whole body in a check of isNeedProgressView, showFullViewLoading wraps nearly everything in a network check, and showLoading reassigns its parameter before using it. None of this gives a wrong result. The cost is in reading, and this is a base class that subclasses extend, so people probably open it often just to learn what happens in which case.

In addLoadingView the block does two separate jobs. It creates progressBarView and registers the fragment as its repeat listener, and it also works out a full-size FrameLayout.LayoutParams whose top and bottom margins are converted from dp. The second job is pure layout arithmetic, with no bearing on whether the overlay is wanted. I want the method to say only that: if no overlay is needed, leave; otherwise create it, hook it up and add it. The sizes move to a small private method that returns the params, and the sentence about filling the parent and insetting by marginTop and marginBottom goes with them, since that is where it is true.

The order inside that method deserves some care. Today the view is constructed and given its listener first, and the margins are read afterwards. I keep that order by building the params as an argument of the addView call, which comes after both statements. The margins are protected fields that a subclass may set, so reading them at the same moment avoids any question of a stale value. With the defaults, marginTop is 45 and marginBottom is 0; both still go through DensityUtil.dip2px with mActivity and land in topMargin and bottomMargin exactly as before.

In showFullViewLoading the cause of the awkwardness is that the short case comes last. A reader passes three independent conditions before finding that being offline means a single call to noNet and nothing else. Turning the check round and returning after noNet puts that rule at the top and lets the three online steps sit at one level. The steps themselves keep their conditions and sequence: startLoading if the overlay is requested, then the dialog if that is requested, then the listener if there is one.

Take a call with both flags true and a listener supplied. Offline, the present lines skip the whole first branch and run noNet; the new lines run noNet and return, so the dialog and the listener are again untouched. Online, the present lines call startLoading, then showLoading with the text 数据正在加载, then fullViewLoading, and the new lines make the same three calls in that sequence. With both flags false and a null listener, the online case does nothing in either shape, and the offline case still reaches noNet.

The existing inline comment carries two facts: offline runs only noNet, and progressBarView exists unless a subclass has turned the flag off before addLoadingView. The first is part of the method's contract, so it belongs in the Javadoc, where someone calling from a subclass will meet it. The second matters at the point where the field is dereferenced, so I keep it beside the noNet call. That dereference would still fail for a subclass that has switched the overlay off and goes offline, just as it does now. Deciding what such a subclass should see instead is a behaviour question, and I do not want to settle it quietly inside a clean-up.

showLoading is the smallest of the three. It tests title with TextUtils.isEmpty and, if that holds, writes the fallback back into the parameter. A separate local chosen by one conditional expression says the same without giving title two meanings. For null or an empty string the dialog still gets 数据加载中; for a title such as 提交中 it gets 提交中. The request to ShowProgressDialog stays unconditional, and the comment explaining that no isDialogShowing check is made stays above it, because it is still true.

The two texts are easy to mistake for each other. 数据加载中 is the fallback for a missing title, while 数据正在加载 is what the full-view path passes explicitly. Seen as loose literals, they look like one message typed two ways, and somebody could merge them in passing and change what users read. Naming each for its role, next to each other at the top of the class, makes the difference visible and keeps both wordings exactly as they are.

I considered letting the full-view path pass an empty title and rely on the fallback, which would remove one text altogether. That would alter the wording on screen, and it would also hand a different argument to any subclass that overrides showLoading. The call therefore keeps going through showLoading with the same string. For a similar reason I leave addLoadingView and showFullViewLoading protected with their present signatures.

Everything new is private: the two text constants and the method that builds the params. A subclass that happens to declare members with the same names does not clash with them or override them by accident. No new import is needed, since the code uses only FrameLayout, DensityUtil and TextUtils, which the present lines already call.

Because nothing should change, tests ought to pin the current behaviour rather than anything new. The useful ones check that offline triggers noNet and neither the dialog nor the listener, that online respects each flag separately and keeps the order, and that null and empty titles give the fallback while a real title passes through. For the overlay, one check with isNeedProgressView off should find no child added, and one with it on should find both dimensions at MATCH_PARENT and the margins equal to the converted values.

@@ -22,6 +22,16 @@
 
 public abstract class BaseFragment<T extends BasePresenter> extends JkApiBaseFragment<T> implements IBaseView, ProgressBarView.RepeatLoadDataListener {
 
+    /**
+     * Dialog title showLoading falls back to when it is given none.
+     */
+    private static final String DEFAULT_LOADING_TITLE = "数据加载中";
+
+    /**
+     * Dialog title showFullViewLoading asks for.
+     */
+    private static final String FULL_VIEW_LOADING_TITLE = "数据正在加载";
+
     protected ProgressBarView progressBarView;
     /**
      * 是否需要加载动画
@@ -40,52 +50,61 @@
 
 
     /**
-     * The overlay fills outerFL in both directions, inset by marginTop and marginBottom after dp
-     * conversion with mActivity.
+     * Creates progressBarView and adds it to outerFL, or does nothing when isNeedProgressView is
+     * off.
      */
     @Override
     protected void addLoadingView(FrameLayout outerFL) {
-        // 需要进度条显示，则进行添加
-        if (isNeedProgressView) {
-            progressBarView = new ProgressBarView(mActivity);
-            progressBarView.setRepeatLoadDataListener(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.topMargin = DensityUtil.dip2px(mActivity, marginTop);
-            params.bottomMargin = DensityUtil.dip2px(mActivity, marginBottom);
-            outerFL.addView(progressBarView, params);
+        // 不需要进度条显示，则不添加
+        if (!isNeedProgressView) {
+            return;
         }
+        progressBarView = new ProgressBarView(mActivity);
+        progressBarView.setRepeatLoadDataListener(this);
+        outerFL.addView(progressBarView, createOverlayParams());
+    }
+
+    /**
+     * The overlay fills its parent in both directions, inset by marginTop and marginBottom after
+     * dp conversion with mActivity.
+     */
+    private FrameLayout.LayoutParams createOverlayParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = DensityUtil.dip2px(mActivity, marginTop);
+        params.bottomMargin = DensityUtil.dip2px(mActivity, marginBottom);
+        return params;
     }
 
     /**
      * 加载动画显示
+     * <p>
+     * When offline, only noNet runs: both flags and the listener are ignored.
      */
     protected void showFullViewLoading(boolean isShowProgressBarView, boolean isShowDialog, FullViewLoadingListener listener) {
-        // When offline, only noNet runs. Because isNeedProgressView defaults to true,
-        // progressBarView exists here unless a subclass turned the flag off before addLoadingView.
-        if (NetUtils.isNetAvailable(mActivity)) {
-            if (isShowProgressBarView) {
-                progressBarView.startLoading();
-            }
-            if (isShowDialog) {
-                showLoading("数据正在加载");
-            }
-            if (listener != null) {
-                listener.fullViewLoading();
-            }
-        } else {
+        if (!NetUtils.isNetAvailable(mActivity)) {
+            // Because isNeedProgressView defaults to true, progressBarView exists here unless a
+            // subclass turned the flag off before addLoadingView.
             progressBarView.noNet();
+            return;
+        }
+        if (isShowProgressBarView) {
+            progressBarView.startLoading();
+        }
+        if (isShowDialog) {
+            showLoading(FULL_VIEW_LOADING_TITLE);
+        }
+        if (listener != null) {
+            listener.fullViewLoading();
         }
     }
 
 
     @Override
     public void showLoading(String title) {
-        if (TextUtils.isEmpty(title)) {
-            title = "数据加载中";
-        }
+        String dialogTitle = TextUtils.isEmpty(title) ? DEFAULT_LOADING_TITLE : title;
         // Unlike the activity base, there is no isDialogShowing check, so every call requests a
         // dialog.
-        ShowProgressDialog.showProgressOn3s(mActivity, title, "");
+        ShowProgressDialog.showProgressOn3s(mActivity, dialogTitle, "");
     }
 
     @Override
